The upload progress bar is wrong whenever the user retries after a failed picture. The retry runs the size calculation again, and that calculation adds onto the previous run's byte total instead of starting over. The count of bytes already uploaded is never cleared either. On retry the bar therefore crawls and stops well short of full even though everything was sent. Each calculation should measure only the pictures still left to send, and the bar should reach 100% and never go past it. Very large batches should not wrap the byte totals into negative numbers.

The progress bar runs on two pieces of state. checkPictureTypeAndCalculateDataToUpload sums the sizes of the pictures that will be sent into totalSizeToUpload and increments totalCount. updateProgress then adds each finished file's length to totalUploadedSize and sets the percentage of the one against the other. Subclasses call the calculation from their syncTaskDetail override and start upload(0) from its success callback. So every pass through startUpload that clears the speed test, including the retry that reUpload offers, runs the calculation again.

The problem is that nothing ever clears these fields. doInBackground starts from whatever totalSizeToUpload already holds and keeps adding to it. totalUploadedSize keeps its value from the previous attempt. Pictures that finished in an earlier attempt get an id and a parent of 0, so shouldBeUploaded skips them the second time round. The new sum therefore covers only the remaining files, but it is stacked on top of the old total. Meanwhile the uploaded count still holds the bytes from the first attempt.

A concrete case shows the effect. Take three pictures of 200000, 300000 and 500000 bytes. The first attempt sums 1000000, and the first picture succeeds, giving 20%. The second picture then fails and the user retries. The calculation adds 800000 for the two remaining files, so totalSizeToUpload becomes 1800000 while totalUploadedSize is still 200000. After the second file the bar shows 500000 / 1800000, which is 27%. After the third it shows 1000000 / 1800000, which is 55%. Everything was uploaded, yet the bar stops at 55%.

The fix is to start the totals from zero on every calculation. I considered resetting them in startUpload, since that is where the retry re-enters. But the calculation is what defines the total, and at least one subclass calls it on its own path. Tying the reset to the calculation itself covers every caller without relying on the order in which hooks run.

For the same reason I am changing how the background sum publishes its result. Today doInBackground writes the shared fields directly from the worker thread, and updateProgress reads them on the main thread. It works only because AsyncTask orders onPostExecute after doInBackground. I will give the anonymous AsyncTask two fields of its own, countToUpload and sizeToUpload, that only doInBackground fills. onPostExecute, which runs on the main thread, copies them into totalCount and totalSizeToUpload and sets totalUploadedSize back to 0 before it calls the callback. After that, every write to the three totals happens on the main thread, and the reset lands before upload(0) can start any progress update. The debug log lines switch to the local sum so they still print the running value.

With the reset in place, the example retry computes 800000 with 0 uploaded. The second file shows 300000 / 800000, which is 37%. The third shows 800000 / 800000, which is 100%. progressDialogStart already sets the bar to 0 when a retry begins, so a bar that restarts at zero over the remaining work matches what the user sees.

I am also moving the byte totals from int to long. The sum currently casts (int) (totalSizeToUpload + sizePicture). A batch larger than 2147483647 bytes wraps to a negative total, and the percentage then comes out negative or nonsensical. File.length already returns a long, so keeping the totals as long removes both casts and changes nothing observable for normal batches. totalCount stays an int, because it counts pictures. All three fields are private, so no subclass depends on their types.

In updateProgress I clamp the percentage to 100 before passing it to setProgress. The uploaded side is measured with file.length() after the upload, while the total was measured before. A file that grows in between could push the ratio above 100, and the clamp keeps the bar within the 0 to 100 scale that initProgressDialog sets. The percentage is still computed in double, so the documented example of 200000 and 300000 bytes still gives 40% after the first file.

There are a few edge cases. A picture whose upload returns id 0 is counted in totalUploadedSize but stays queued. Under the new rules the next retry recounts it in both totals from scratch, which is the correct outcome. A run where every picture is skipped leaves the total at 0. updateProgress is never called in that case, because no file is sent. If a total of 0 did reach the division, the double arithmetic gives NaN or infinity, and the clamp caps the infinite case at 100. Files that do not exist still add 0 to the sum, as before.

The retry flow is otherwise unchanged. reUpload still closes the progress dialog and calls startUpload, and the speed test and the subclass hooks run as before. The order in which callBack.onSuccess is invoked also stays the same; it is still the last thing onPostExecute does. Only the comments need updating. The class header says the byte totals are shared between the background sum and the main thread, and the field comment describes them as int values filled by the background sum. Neither statement holds after the change. The reUpload comment gains a note that the restarted bar covers only the pictures still left.

A test should drive two calculations on the same instance. The first should sum three files, and the second should run after the first file has been marked uploaded. The test should then assert that the total equals only the remaining two sizes and that the uploaded count is back to 0, so that finishing both yields exactly 100. A second case should use fake sizes whose sum exceeds the int range and check that the computed percentage stays between 0 and 100.

Nothing a caller passes changes. The calculation still takes the same list and callback and still calls onSuccess on the main thread. upload and uploaded still walk the list the same way. The only visible difference is the percentage shown during a retry, which now starts at zero and ends at 100.

@@ -5,8 +5,9 @@
  * minimum does it call syncTaskDetail, an empty hook that subclasses override to prepare the list
  * and call upload(0). upload walks the list by index, starting the next picture only from the
  * previous success callback, and calls uploadFinalData, another hook, past the end. Any failure
- * goes to reUpload, whose retry restarts from startUpload. Byte totals are shared between a
- * background size sum and main-thread progress updates.
+ * goes to reUpload, whose retry restarts from startUpload. The size sum runs in the background but
+ * hands its byte totals to the main thread, where progress updates read them, and every sum starts
+ * from zero so a retry's progress covers only the pictures still left.
  */
 package valmenia.claimdiconsumer.manager;
 
@@ -79,11 +80,13 @@
     double minimumUploadSpeed = 12.8;
     double currentSpeed = 0;
     /**
-     * Byte counts kept as int. totalSizeToUpload is filled by the background sum, and
-     * totalUploadedSize grows on the main thread as each file finishes.
-     */
-    private int totalUploadedSize;
-    private int totalSizeToUpload;
+     * Byte counts kept as long so a large batch cannot wrap around. All three are only touched on
+     * the main thread: checkPictureTypeAndCalculateDataToUpload replaces them once its background
+     * sum is done, and totalUploadedSize then grows as each file finishes. Every calculation starts
+     * them from zero, so a retry measures only the pictures that are still left.
+     */
+    private long totalUploadedSize;
+    private long totalSizeToUpload;
     private int totalCount;
 
     public SendPictureOnline(Activity activity) {
@@ -309,6 +312,11 @@
         // Sums file sizes on a background thread using the same skip rules as upload, so the total
         // covers exactly the files that will be sent.
         new AsyncTask<Void, Void, Void>() {
+            // Filled only by doInBackground and read in onPostExecute, which AsyncTask runs after
+            // it, so the shared totals are never written from the background thread.
+            private int countToUpload;
+            private long sizeToUpload;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 if (mPictureTemp.size() > 0) {
@@ -322,19 +330,19 @@
                             continue;
                         }
 
-                        totalCount++;
+                        countToUpload++;
                         String path = mPictureTemp.get(i).getPath();
                         // File.length returns 0 for a file that does not exist, so such a file
                         // adds nothing to the total.
                         long sizePicture = new File(path).length();
 
-                        Log.d(Logger.TAG, String.valueOf(i) + " : " + String.valueOf(totalSizeToUpload));
+                        Log.d(Logger.TAG, String.valueOf(i) + " : " + String.valueOf(sizeToUpload));
                         Log.d(Logger.TAG, String.valueOf(i) + " : " + path);
 
-                        totalSizeToUpload = (int) (totalSizeToUpload + sizePicture);
-                    }
-
-                    Log.d(Logger.TAG, "All Total : " + String.valueOf(totalSizeToUpload));
+                        sizeToUpload = sizeToUpload + sizePicture;
+                    }
+
+                    Log.d(Logger.TAG, "All Total : " + String.valueOf(sizeToUpload));
 
                 }
                 return null;
@@ -343,6 +351,11 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // A fresh count for every run: pictures finished by an earlier attempt are already
+                // skipped above, so progress restarts at zero over what is still to send.
+                totalCount = countToUpload;
+                totalSizeToUpload = sizeToUpload;
+                totalUploadedSize = 0;
                 // onPostExecute runs on the main thread, so the callback can start the upload and
                 // touch the dialog.
                 if (callBack != null) {
@@ -404,15 +417,16 @@
 
     /**
      * Adds the finished file's size and sets the percentage. For example, with files of 200000 and
-     * 300000 bytes, the first one brings the total to 40%.
+     * 300000 bytes, the first one brings the total to 40%. The value never goes above 100, even if
+     * a file has grown since the total was measured.
      */
     private void updateProgress(final File file) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                totalUploadedSize = (int) (totalUploadedSize + file.length());
+                totalUploadedSize = totalUploadedSize + file.length();
                 double percentage = ((double) totalUploadedSize / totalSizeToUpload) * 100;
-                mProgressDialog.setProgress((int) percentage);
+                mProgressDialog.setProgress((int) Math.min(percentage, 100));
             }
         });
     }
@@ -427,7 +441,8 @@
 
         // One button ends the upload and passes the message to callBackMessage.onFailure. The
         // other closes the progress dialog and restarts the whole flow through startUpload, speed
-        // test included.
+        // test included. The size calculation then runs again from zero, so the restarted progress
+        // covers only the pictures that were not sent yet.
         dialog.alert2Button(message.getTitleMessage(), message.getBodyMessage(), wordCommon.getBtnCancel(), wordCommon.getBtnOk(),
                 new DialogInterface.OnClickListener() {
                     @Override
